Asking for a search, a channel, a token or any other call obtains the underlying API service right away, although nothing is requested until the returned Observable is subscribed to. A retry or a second subscription therefore stays on the service from the first moment, even if the provider would now hand out another, and a provider failure is thrown at the caller, bypassing its error handler. For all thirteen calls, each subscription should obtain the service afresh, on whichever thread subscribes. Failures in obtaining or calling it should arrive through onError, and an Observable nobody subscribes to should obtain nothing.

Every forwarding method here has the same two steps: ask apiServiceProvider for an ApiService, then return whatever that service's method returns. Both steps run while the caller is still assembling its chain. The comment in getSearchResults says that whatever the provider returns at the moment of the request is what gets used, but that holds only if calling the method and making the request are the same moment. With an rx.Observable they normally are not, because the work usually starts at subscription.

The distance between those two moments is the cause of the trouble. An Observable can be built early and subscribed to later, subscribed to twice, or resubscribed by retry or repeat. In all of these cases the service was fixed when the method ran, and nothing in the returned Observable leads back to the provider. The class promises that the provider alone decides which service is used, yet the provider is consulted once per method call, however many subscriptions follow.

Take getConfig("web") with a provider that gives service A the first time and service B the second, and let the caller add retry(1). Under the present lines createApiService runs once, inside getConfig. The first subscription goes to A's Observable; if it fails, the retry subscribes to the same Observable from A again, and B is never asked for. With the new behaviour calling getConfig touches no provider. The first subscription fetches A and calls getConfig("web") on it, and the retry fetches B and calls getConfig("web") on that.

The second example is getToken() when createApiService throws an IllegalStateException. Today the exception leaves getToken itself, before the caller has an Observable in hand, so an onError handler attached further down the chain never sees it. Afterwards getToken returns normally and the same exception object reaches the subscriber's onError. Operators such as onErrorResumeNext or retry can then act on it, as they would on a failed request.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber and subscribes that subscriber to the result. It also catches what the factory throws and passes it to onError, apart from the few errors RxJava regards as fatal, which it rethrows. That covers both halves of the need without any error handling written in this class.

I want the deferring in one place instead of spelled out thirteen times. A small private generic method, forward, takes a Func1 from ApiService to an Observable and wraps fetching plus calling in defer. Each public method then states only which call it makes and with which arguments. This also removes the repeated createApiService line, so a method added later has an obvious pattern to follow and is less likely to slip back to fetching early.

The fetch has to sit inside the deferred part together with the call. If I deferred only the call and kept createApiService outside, a retry would call the method again but on the old service, and a provider failure would still be thrown directly. Holding the service in a field would be worse, since it would take away the provider's say in sharing or rebuilding, which the class comment sets out as a deliberate choice. So I keep no reference and simply move the moment of asking.

Applying it to only some calls, say the token and the stream URL, would be smaller but hard to defend. All thirteen methods share the same timing today, and a caller should not have to remember which of them react to a retry with a fresh service. The signatures stay as they are, and so does the order of arguments, including vk in the first position of getStreamUrl.

The postFeedback map needs some thought. It is handed on by reference today, and it still is, but the hand-over now happens at subscription. A caller that fills the map between calling postFeedback and subscribing passes the same object either way, though the service now receives it in its later state. Copying the map at call time would alter which object the service gets, and the method says it neither copies nor inspects it. I keep that and extend its comment to say when the reference is passed and that each subscription passes it again.

There are consequences a caller can notice. Subscribing twice asks the provider twice, so a provider that builds a new service each time does more work than before. If a chain uses subscribeOn, createApiService runs on that scheduler's thread instead of the thread that called the method; the provider probably tolerates this, but it still has to be checked. An Observable that is never subscribed to no longer causes a service to be obtained at all, which seems right to me, since no request follows from it.

The new code uses lambdas, which rely on the parameters being effectively final; none of these methods reassigns its parameters, so that holds. It also needs a Java 8 source level, which the build probably has but which I would confirm first. The type parameter of forward is inferred from each method's declared return type, so no casts are needed. The one new import is Func1 from rx.functions, which belongs to the library these return types already come from.

Construction is unaffected. The factory creates the delegate from a provider and the module hands it out as an ApiService, and both still compile because the constructor and the public field do not change. Several comments do need correcting: the class comment says the service's Observable is returned as is and that no error handling surrounds the calls, and the field comment says every forwarding method reads the field. Each would be false once the work moves to subscription time.

A test should use a counting provider that returns distinct stub services. It should pin down that calling a method leaves the count at zero, that two subscriptions bring it to two and reach two different stubs, and that a retry after a failing first stub gets its value from the second. A throwing provider should yield an onError with that same exception and no throw from the method. Finally, one check per method that arguments arrive in order would guard against a slip among the many String parameters.

@@ -1,10 +1,12 @@
 /*
  * Implements ApiService by passing every call on to an ApiService produced by the injected
- * ApiServiceProvider. Arguments go through unchanged and in the same order, and that service's
- * Observable result is returned as is. Each method calls createApiService again on every request and
- * keeps no reference to what it returns, so the provider alone decides whether one service is
- * shared or a new one is built each time. Apart from the provider, the class holds no state, and
- * it adds no checks, retries or error handling around the forwarded calls.
+ * ApiServiceProvider. Arguments go through unchanged and in the same order. Nothing is forwarded
+ * when a method is called: the Observable it returns calls createApiService and makes the forwarded
+ * call each time it is subscribed to, and then emits what that service's Observable emits. No
+ * reference to the service is kept, so the provider alone decides whether one service is shared or
+ * a new one is built each time, and a resubscription, for example through retry, asks it again.
+ * Apart from the provider, the class holds no state, and it adds no checks or retries. An exception
+ * thrown while fetching the service or making the call is delivered to onError.
  */
 package app.api2;
 
@@ -23,10 +25,13 @@
 
 import java.util.HashMap;
 
+import rx.functions.Func1;
+
 public class ApiServiceDelegate implements ApiService {
 
     /**
-     * The only field; it is set once in the constructor and read by every forwarding method.
+     * The only field; it is set once in the constructor and read each time an Observable returned
+     * by one of the forwarding methods is subscribed to.
      */
     public final ApiServiceProvider apiServiceProvider;
 
@@ -34,72 +39,69 @@
         this.apiServiceProvider = apiServiceProvider;
     }
 
+    /**
+     * Wraps one forwarded call so that it runs once per subscription instead of once per method
+     * call. An exception from the provider or from the call itself goes to the subscriber's onError.
+     */
+    private <T> rx.Observable<T> forward(Func1<ApiService, rx.Observable<T>> request) {
+        // The service is fetched inside defer rather than held in a field, so whatever the
+        // provider returns at the moment of the subscription is what gets used.
+        return rx.Observable.defer(() -> request.call(apiServiceProvider.createApiService()));
+    }
+
     @Override
     public rx.Observable<UserAnswerStats> getSearchResults(String query, String recordSource, String page, String pageSize) {
-
-        // The service is fetched on each call rather than held in a field, so whatever the
-        // provider returns at the moment of the request is what gets used.
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getSearchResults(query, recordSource, page, pageSize);
-
+        return forward(apiService -> apiService.getSearchResults(query, recordSource, page, pageSize));
     }
 
     @Override
     public rx.Observable<QuizRegisterModel> getCategory(String categoryId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getCategory(categoryId, recordSource);
+        return forward(apiService -> apiService.getCategory(categoryId, recordSource));
     }
 
     @Override
     public rx.Observable<TagListModel> getChannel(String channelId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getChannel(channelId, recordSource);
+        return forward(apiService -> apiService.getChannel(channelId, recordSource));
     }
 
     @Override
     public rx.Observable<CourseModel> getProfile(String userId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getProfile(userId, recordSource);
+        return forward(apiService -> apiService.getProfile(userId, recordSource));
     }
 
     /**
      * The feedback map reference is handed on exactly as given; this method neither copies nor
-     * inspects it.
+     * inspects it. The reference is passed at each subscription, so changes made to the map before
+     * then are part of what the service receives.
      */
     @Override
     public rx.Observable<app.speaker.entity.ApiResponse2> postFeedback(String type, String recordSource, HashMap<String, Integer> feedback) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.postFeedback(type, recordSource, feedback);
+        return forward(apiService -> apiService.postFeedback(type, recordSource, feedback));
     }
 
     @Override
     public rx.Observable<WalletSummary> getSectionById(int sectionId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getSectionById(sectionId, recordSource);
+        return forward(apiService -> apiService.getSectionById(sectionId, recordSource));
     }
 
     @Override
     public rx.Observable<SettingsModel> getConfig(String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getConfig(recordSource);
+        return forward(apiService -> apiService.getConfig(recordSource));
     }
 
     @Override
     public rx.Observable<ProfileModel> getSchedule(String date, String channelCode, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getSchedule(date, channelCode, recordSource);
+        return forward(apiService -> apiService.getSchedule(date, channelCode, recordSource));
     }
 
     @Override
     public rx.Observable<ContestWinners> getShowDetails(String itemId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getShowDetails(itemId, recordSource);
+        return forward(apiService -> apiService.getShowDetails(itemId, recordSource));
     }
 
     @Override
     public rx.Observable<ParticipateCountModel> getVideoDetails(String itemId, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getVideoDetails(itemId, recordSource);
+        return forward(apiService -> apiService.getVideoDetails(itemId, recordSource));
     }
 
     /**
@@ -108,8 +110,7 @@
      */
     @Override
     public rx.Observable<UserAnswerModel> getStreamUrl(String vk, String playerSize, String playerType, String recordSource) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getStreamUrl(vk, playerSize, playerType, recordSource);
+        return forward(apiService -> apiService.getStreamUrl(vk, playerSize, playerType, recordSource));
     }
 
     /**
@@ -117,14 +118,12 @@
      */
     @Override
     public rx.Observable<String> getToken() {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.getToken();
+        return forward(apiService -> apiService.getToken());
     }
 
     @Override
     public rx.Observable<DocumentModel> updateUserSettings(String type, okhttp3.RequestBody metadata) {
-        ApiService apiService = apiServiceProvider.createApiService();
-        return apiService.updateUserSettings(type, metadata);
+        return forward(apiService -> apiService.updateUserSettings(type, metadata));
     }
 
 
